A payment line keeps its amount only as raw text, so a missing or malformed amount surfaces later as a bare parsing failure that doesn't say which payment is wrong. Offer the amount as a number, failing with a message that identifies the payment. Stored text stays untouched.

In the payment bean, ppmoney is a String that the setter assigns as it arrives. The comment at the top of the file says as much: accessors do no checks and no conversion. Anyone who needs to calculate with the amount has to convert it alone, and the conversion itself is given only the text. If the text is "12,50", new BigDecimal throws a NumberFormatException that knows nothing about the payment; if it is null, the result is a NullPointerException. The bean itself holds ppbillno, pppmcode and pmname, so it can say which payment is at fault.

I considered rejecting bad text in the setter, but that would break code that stores whatever it receives, and a JSON mapper that writes fields directly would probably bypass the check. Converting on request leaves the stored value and the present accessors alone. I name the method parsePpmoney rather than giving it a get prefix, because a getter-style name would add a property to the bean, and a serializer that works from getters could then send an extra value.

With ppmoney "12,50", ppbillno "B7", pppmcode "01" and pmname "Cash", the new method throws an IllegalStateException reading: Bad ppmoney "12,50" for payment ppbillno=B7, pppmcode=01, pmname=Cash. The NumberFormatException is kept as its cause. Null or blank text gives the same description after "No ppmoney for payment". I don't treat a missing amount as zero, since that would hide an incomplete payment in a total. Text such as " 12.50 " is trimmed for parsing and yields 12.50, while the field keeps its spaces. If an identifying field is itself unset, the message shows null for it, which is still useful.

A test should pin down a valid amount, a padded one, null, blank and malformed text, checking the message and the cause, and that ppmoney is unchanged afterwards. The top comment also needs a sentence, because its claim of no conversion would otherwise mislead. Existing parsing elsewhere can move over separately.

@@ -5,11 +5,13 @@
  * exactly the reference last stored, and null for any field never set. Detail entries hold their
  * own PospsBean list and a list of PosPackList rows, giving a tree from order to detail to
  * sub-entry. Nothing here requires an order of calls, so fields may be filled in any sequence.
+ * The only checked conversion is PospaymentsBean.parsePpmoney, which is not an accessor.
  */
 package com.miratra.commonlib.bean;
 
 import com.miratra.commonlib.bean.db.PosPackList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PosOrderBean {
@@ -691,6 +693,24 @@
             this.ppmoney = ppmoney;
         }
 
+        /**
+         * Converts ppmoney to a number, leaving the stored text as it is. Throws
+         * IllegalStateException naming this payment when the text is missing or not a number. It
+         * is not named as a getter, so introspection sees no extra property.
+         */
+        public BigDecimal parsePpmoney() {
+            String payment = "payment ppbillno=" + ppbillno + ", pppmcode=" + pppmcode
+                    + ", pmname=" + pmname;
+            if (ppmoney == null || ppmoney.trim().isEmpty()) {
+                throw new IllegalStateException("No ppmoney for " + payment);
+            }
+            try {
+                return new BigDecimal(ppmoney.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Bad ppmoney \"" + ppmoney + "\" for " + payment, e);
+            }
+        }
+
         private String pmname;
         private String ppmoney;
 
